The point rules screen gives up after one try. If the rule request fails, or the server returns no rules, the progress dialog closes and the user sees a blank list. The only way to try again is to leave the screen and come back.

When nothing could be loaded, the screen should show a short message in place of the list. Tapping that message should request the rules again. Taps made while a request is already running must not send a second one. Loading again must not add a second footer under the rules.

Right now `loadData` binds the adapter, shows the progress dialog and calls `sendRuleRequest` exactly once, from `onCreate`. Nothing ever calls it again. Every error callback in `responseListener` dismisses the dialog and reports the error, through `showWarningDialog` or the shared handlers, and then stops. `showRules` only closes the dialog when the response is null, has null rules or has an empty list. In all these cases the `ListView` stays bound to an empty `rules` list and shows nothing, with no hint about what happened and no way to retry.

That is the gap. The list stays empty, and a second attempt is impossible from inside the screen. The demo-mode mock always returns four rules, so the empty path is probably only reached against the real server, which makes it easy to miss.

The natural place for the hint is the list's own empty view. `ListView.setEmptyView` already switches between the list and another view depending on whether the adapter is empty. That matches the situation exactly: the adapter is empty after a failure and non-empty after a successful load. I build a plain `TextView` in `initViews`, centred, with a click listener that requests the rules again.

`setEmptyView` only toggles visibility, so the view has to be part of the layout. I add it to the list's parent with match-parent layout params. The parent's `generateLayoutParams` converts these generic params to its own type. The layout file is probably a simple container around `lvListView`, so that still has to be checked on the device. Even so, it avoids touching any resource file.

I do not call `setEmptyView` in `initViews`. If I did, the hint would appear at once, because the adapter starts empty, and it would claim there are no rules before the first request has even gone out. Instead the view starts as `GONE`. A small `onLoadFailed` method attaches it as the empty view the first time a load fails or returns nothing. Once attached, the list keeps managing it.

There is one catch with text. The file takes its visible strings from `R.string`, but a new resource would mean changing another file. So the hint text is a private constant in the class, written in the same language as the mock rule texts. If the project later adds a string resource, this is a one-line swap.

For the retry itself, I split `loadData` so it still creates and binds the adapter only once. The dialog-and-send part moves into `requestRules`. The first load and the tap on the hint both go through that method, and a `loading` flag guards it. The flag is set when a request starts and cleared by `onLoadFailed` or by a successful `showRules`.

The dialog is shown with `false` as its second argument, which probably makes it non-cancelable and blocks touches anyway. The flag still matters for demo mode: `onResponse` posts `showRules` with a 1000 ms delay, and during that delay nothing else guarantees a tap cannot start a second request. In demo mode the flag stays set until the delayed `showRules` runs, which is the correct end of the request.

I also considered offering the retry in a dialog from the error callbacks. I rejected it because those callbacks already show a warning, or hand the error to `handleCommonException` or `handleInternalException`, which probably show their own dialogs. A second dialog stacked on top would be noisy. It would also not cover the empty-response case, which never reaches those callbacks. The empty view covers both paths with a single mechanism.

Retrying exposes a latent problem in `showRules`. It inflates `point_explain_footer` and calls `addFooterView` every time rules arrive. With only one load per screen that never mattered. Once a reload is possible, a second successful load would stack a second footer. I keep the inflated footer in a field and add it only while that field is null. The footer still appears once, at the same point after the first successful load, so the first-load behaviour is unchanged. The empty branch of `showRules` now calls `onLoadFailed`, so an empty answer is treated like a failure from the user's point of view.

Two examples show the difference. First, suppose the server throws a `SystemInternalException`. Today the dialog closes, `handleCommonException` runs, and the screen stays blank for good. With the change the same two things happen, the hint appears, and a tap shows the dialog again and resends the request. Second, suppose a response carries four rules. Today and after the change alike, `rules` is refilled with those four, one footer is added and the adapter is notified. The hint, if it was showing from an earlier failure, hides itself because the adapter is no longer empty.

A response with null rules used to only close the dialog. Now it also shows the hint. The class header comment claims errors only go to the base handlers, so I extend it to mention the hint and the retry. I also rewrite the comment in `showRules` about the footer. A test should check five things: a failed or empty response shows the hint; a tap while `loading` is set sends nothing; a tap after a failure sends exactly one new request; two successful loads in a row leave exactly one footer; and the hint is gone once rules are shown.

@@ -4,14 +4,18 @@
  * with the app key and access token. The response listener either shows the returned rules or, on
  * any of its error callbacks, dismisses the dialog and passes the error to the base class
  * handlers. The adapter and showRules share the same rules list, so the list is refilled in place
- * and the adapter is notified.
+ * and the adapter is notified. When a load fails or returns no rules, a hint is shown in place of
+ * the list, and tapping it requests the rules again.
  */
 package com.quarero.android.afmpn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarero.android.afmpn.adapter.AdapterPointExplain;
 import com.quarero.android.afmpn.application.AfmpApplication;
@@ -40,14 +44,44 @@
 	 * new list after loadData would leave the adapter showing stale data.
 	 */
 	private List<MembershipRule> rules = new ArrayList<MembershipRule>();
+	/** Text of the hint shown in place of the list when no rules could be loaded. */
+	private static final String EMPTY_HINT = "暂无积分规则，点击重新加载";
+	/** Attached as the list's empty view after the first failed or empty load; tapping it reloads. */
+	private TextView emptyView;
+	/** Added to the list once, on the first successful load, so reloading does not repeat it. */
+	private View footerView;
+	/** True while a rule request is running, so taps on the hint do not send a second one. */
+	private boolean loading = false;
 
 	private void loadData() {
 		// The adapter must exist before sendRuleRequest runs, because showRules calls
 		// notifyDataSetChanged on it.
 		adapter = new AdapterPointExplain(this, R.layout.point_explain_list_item, rules);
 		listView.setAdapter(adapter);
+		requestRules();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the rule request, unless a request is already running.
+	 * Used both for the first load and when the empty hint is tapped.
+	 */
+	private void requestRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(getString(R.string.str_loading_data), false);
 		sendRuleRequest();
+	}
+
+	/**
+	 * Ends the running request and lets the list show the empty hint while it has no rules.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	private void sendRuleRequest() {
@@ -92,9 +126,11 @@
 
 		@Override
 		public void onApplicationException(ApplicationException err) {
-			// Each error path dismisses the progress dialog first so it does not stay on screen.
+			// Each error path dismisses the progress dialog first so it does not stay on screen, and
+			// then shows the empty hint so the rules can be requested again.
 			// Application errors show their message, and the other errors go to shared handlers.
 			dismissDialog();
+			onLoadFailed();
 			showWarningDialog(err.msg);
 			LogUtil.writeLog("afmp.dev", "onApplicationException : " + err);
 		}
@@ -102,38 +138,62 @@
 		@Override
 		public void onServerInternalException(SystemInternalException err) {
 			dismissDialog();
+			onLoadFailed();
 			handleCommonException(err);
 		}
 
 		@Override
 		public void onTException(TException err) {
 			dismissDialog();
+			onLoadFailed();
 			handleCommonException(err);
 		}
 
 		@Override
 		public void onInternalException(Exception err) {
 			dismissDialog();
+			onLoadFailed();
 			handleInternalException(err);
 		}
 	};
 
 	private void showRules(MemberShipPointGetRuleResponse response) {
 		dismissDialog();
-		// A null response, null rules or an empty list only closes the dialog and adds no footer.
-		// For example, a response with four rules replaces the contents of rules with those four
-		// and adds one footer view.
+		// A null response, null rules or an empty list closes the dialog and shows the empty hint
+		// instead of a footer. For example, a response with four rules replaces the contents of
+		// rules with those four and adds one footer view; the footer is added only once, even if
+		// the rules are loaded again.
 		if (response != null && response.getRules() != null && response.getRules().size() > 0) {
+			loading = false;
 			rules.clear();
 			rules.addAll(response.getRules());
-			View view = LayoutInflater.from(this).inflate(R.layout.point_explain_footer, null);
-			listView.addFooterView(view);
+			if (footerView == null) {
+				footerView = LayoutInflater.from(this).inflate(R.layout.point_explain_footer, null);
+				listView.addFooterView(footerView);
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lvListView);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRules();
+			}
+		});
+		// The list only toggles the visibility of its empty view, so the hint must sit in the same
+		// parent as the list.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
